SkuSaver accepts any route serializer for Parcelable, but it only works with one concrete class. With any other, everything compiles, null arguments go through, and the first real Sku that is put into or read from a route ends in a ClassCastException. Let the Sku argument work with every serializer its constructor accepts, so the route form of a Sku can be chosen freely. If a serializer writes a real Sku as the text reserved for null, fail at once with a clear error and do not lose the Sku silently. Existing routes and callers must stay unaffected.

The constructor takes stringSerializer as a DestinationsNavTypeSerializer of Parcelable, which tells a caller that any implementation is welcome. The two conversion paths disagree. Both parseValue and encodeSku cast it to ParcelableNavArgSerializer before they call fromRouteString or toRouteString. The declared type is therefore a promise that the body breaks, and the header comment admits as much by warning about the ClassCastException.

The failure is also late. In encodeSku the null branch returns "%02null%03" before any cast, and in parseValue the marker check comes first as well. A screen with an optional Sku therefore seems fine with a custom serializer for as long as nobody passes a value. The first non-null Sku then throws, and the exception speaks about serializer classes, which says little to someone looking at a navigation call.

The casts buy nothing that I can find. Both methods being called belong to the DestinationsNavTypeSerializer interface, and ParcelableNavArgSerializer has to implement them to be accepted by the constructor at all. Calling through the interface reaches the same overrides. With the casts gone, the import of the concrete class has no purpose here either, and the argument type no longer depends on one particular implementation from the navigation2 package.

The other way to make type and body agree would be to narrow the constructor parameter to ParcelableNavArgSerializer. SkuHolder would still compile, since it builds its skuType with exactly that class. But it would shut out the very use the signature advertises, and it could break a caller that holds its serializer under the interface type. Widening what works is the compatible direction, and it needs no new parameter. The cast of the parsed result to Sku has to stay, because the interface only promises a Parcelable; a serializer that returns something else still gets a ClassCastException, and I want that condition written down next to the class.

Opening the door to arbitrary serializers brings one new hazard. The text \u0002null\u0003 is reserved: parseValue turns it into null without asking the serializer. If a custom toRouteString ever returned that text for a real Sku, the value would vanish on the way to the next screen with no trace. I prefer to stop in encodeSku with an IllegalStateException that names the problem. Escaping the text would also work, but it would change what goes into routes, and those may live on in saved back stacks. ParcelableNavArgSerializer probably never produces control characters around the word null, so existing use should not notice the check.

Take a serializer that writes a Sku as 12A/7. Today encodeSku throws ClassCastException before toRouteString is even called. Afterwards the serializer returns 12A/7, the check passes, and encodeForRoute receives 12A/7 and makes it safe for the route. In the other direction parseValue("12A/7") throws at the cast today, and afterwards it returns whatever Sku the serializer builds from that text. For a null Sku the result is "%02null%03" both before and after.

The reserved text now matters in three places: parsing, encoding null, and the new check. It exists in two spellings, the decoded one and the percent-encoded one, so I want both defined side by side with a remark that they belong together. Their characters must not change, because routes that have already been built depend on them. I keep the constants private, since no caller needs them.

A test should use a small fake serializer that is not ParcelableNavArgSerializer and pin down four things: a non-null Sku is handed to toRouteString and comes out encoded, parseValue returns the Sku that the fake supplies, null gives "%02null%03" without touching the fake, and parsing \u0002null\u0003 gives null. One more case lets the fake return the reserved text for a real Sku and expects IllegalStateException. A check with ParcelableNavArgSerializer itself is worth having too, to confirm that its routes are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Navigation argument type for a nullable Sku. It stores the value as a Parcelable in Bundles and
  * SavedStateHandles, and converts it to and from route strings through the injected serializer.
- * That serializer must be a ParcelableNavArgSerializer, or the casts throw ClassCastException.
+ * Any serializer for Parcelable works, see SkuSaver for what it has to guarantee.
  * Null is written as a fixed marker string and never goes through the serializer.
  */
 package com.raltevo.android.vhbuildertools.savedstate
@@ -12,9 +12,14 @@
 import android.os.Parcelable
 import com.ramcosta.composedestinations.navargs.DestinationsNavTypeSerializer
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
-import com.raltevo.android.vhbuildertools.navigation2.ParcelableNavArgSerializer
 import uk.co.ralvavio.nbrownapp.core.graphql.scalars.sku.Sku
 
+/**
+ * @param stringSerializer converts a non-null Sku to and from its route string. Its
+ * fromRouteString has to return a Sku, otherwise [parseValue] throws ClassCastException. Its
+ * toRouteString must not return the text reserved for null, otherwise [encodeSku] throws
+ * IllegalStateException.
+ */
 class SkuSaver(
     val stringSerializer: DestinationsNavTypeSerializer<Parcelable>
 ) : DestinationsNavType<Sku?>() {
@@ -29,10 +34,10 @@
     override fun parseValue(value: String): Sku? {
         // Only this exact marker yields null. Every other string is parsed by the serializer, and
         // its result is cast to Sku.
-        return if (value == "\u0002null\u0003") {
+        return if (value == NULL_ROUTE_VALUE) {
             null
         } else {
-            (stringSerializer as ParcelableNavArgSerializer).fromRouteString(value) as Sku
+            stringSerializer.fromRouteString(value) as Sku
         }
     }
 
@@ -52,15 +57,32 @@
 
     fun encodeSku(sku: Sku?): String {
         return if (sku == null) {
-            "%02null%03"
+            ENCODED_NULL_ROUTE_VALUE
         } else {
             // A non-null Sku is first turned into a route string by the serializer, then encoded
             // for use inside a route.
-            encodeForRoute((stringSerializer as ParcelableNavArgSerializer).toRouteString(sku))
+            encodeForRoute(toRouteValue(sku))
         }
     }
 
+    // Defines how to get the serializer's route string, before it is encoded for a route
+    private fun toRouteValue(sku: Sku): String {
+        val routeValue = stringSerializer.toRouteString(sku)
+        // parseValue would turn this text into null, so the Sku would be lost without a trace.
+        check(routeValue != NULL_ROUTE_VALUE) {
+            "The serializer wrote a non-null Sku as the text reserved for null"
+        }
+        return routeValue
+    }
+
     companion object {
+        // Marks a null Sku in a route, as parseValue receives it. Existing routes contain it, so
+        // neither this text nor its encoded form below may change.
+        private const val NULL_ROUTE_VALUE = "\u0002null\u0003"
+
+        // The same marker, already encoded for use inside a route.
+        private const val ENCODED_NULL_ROUTE_VALUE = "%02null%03"
+
         @JvmStatic
         fun getSkuFromHandle(savedStateHandle: SavedStateHandle, key: String): Sku? {
             return savedStateHandle.get<Sku>(key)
